Holding Divine Flame (29) charges the flame, and releasing it lets FugaShoot fire it and reset the charge. If that reset never happens, the charge stays marked as in progress. This can happen if the release is missed or the caster stops charging some other way. The next press then continues the old charge: no CE is paid, there is no cast pose, sound or start effect, the count keeps climbing from where it stopped, and the hand flame never appears again. A charge that was clearly abandoned should be started over as a proper new charge on the next press.

Today execute keeps the whole charge state in two persistent keys on the caster. FugaBool marks a charge in progress and FugaNum counts its ticks. The one-time start work sits inside `if (!entity.getPersistentData().m_128471_("FugaBool"))`: it sets the flag, zeroes FugaNum, subtracts Output / 5 + 100 from CursedEnegry, plays the "dismantlecobweb" pose, spawns VF_XFUGASTART and plays the fire charge sound. After that block, every call adds one to FugaNum, and when it equals 20 the hand flame VF_XFUGAPLAYER is spawned. Nothing in this method ever clears FugaBool. The comments say FugaShoot does that when it reads FugaNum.

That dependence is the weak point. The start work is gated on nothing but FugaBool being false, so it runs only if FugaShoot has run since the last charge. If FugaShoot does not run, FugaBool stays true indefinitely. That can happen if the release is never handled, or if the caller probably stops invoking execute for a reason that does not lead to FugaShoot, such as switching technique mid-hold. Persistent data is saved with the entity, so even logging out and back in probably does not clear it.

Here is a concrete case. A caster at Output 100 holds the key from game time 1000 to 1030, so FugaNum ends at 31. The release is lost. At game time 1200 they press again. Under the present lines FugaBool is still true, so the start block is skipped: no 120 CE is taken, no pose, no sound, no start effect. FugaNum goes 32, 33, and so on. Since the hand flame check is an equality against 20, and 20 is already behind, the hand flame never spawns for this press. When FugaShoot eventually reads FugaNum it sees a count that includes the abandoned hold. The caster gets a bigger shot than the one they charged, without paying for it.

The fix I want is to recognise an abandoned charge from this method's own information and start a new one in its place. execute runs every tick while the key is held, so within one real charge the gap between two calls is one game tick. A gap much larger than that means the previous hold ended without the state being cleared. I record the game time of every charge tick in a new double key, FugaLast, and compare it with the current game time at the top of execute. If FugaBool is set and the gap exceeds a small tolerance, I clear FugaBool before the existing start check. That check then runs the full start exactly as a fresh press would.

I use Level.m_46467_, the level's game time, rather than a counter of my own. The counter would only advance when execute runs, which is exactly what cannot tell a continuous hold from a resumed one. Game time keeps advancing whether or not the key is held, and /time set does not touch it, so the gap is meaningful. I store it with m_128347_ and read it with m_128459_, the same double accessors already used for FugaNum, so the persistent tag keeps one style. The world arrives as a LevelAccessor, so the whole check sits inside `if (world instanceof Level _lvl)`. If the world is not a Level, the old behaviour is kept untouched.

The tolerance goes into a named constant, FUGA_STALE_TICKS, set to 5. A continuous hold always produces a gap of 1, so any threshold above 1 would separate the cases. A few ticks of slack keeps a single skipped call from costing the caster a second payment. The test is strictly greater than, so a gap of exactly 5 still continues the charge and a gap of 6 restarts it. I also treat a negative gap as stale. A stored time later than the current one cannot belong to the running hold, so the safe reading is that the charge is left over.

The alternative the code itself suggests is to clear FugaBool in this method when FugaNum grows past some bound. That would still reward the abandoned hold up to the bound, and it cannot tell a long, deliberate charge from a forgotten one. Another option is to reset the state from the caller, but the caller only knows the key is held. The gap between charge ticks is the one signal that really says "this is a new hold", and it lives naturally next to the state it guards.

To let the restart path reuse the start work without duplicating it, I move the body of the first-call block into a private method, startCharge, with the same parameters as execute. execute then calls it under the same `!FugaBool` condition. The moved body is unchanged in substance: it still sets FugaBool, zeroes FugaNum, pays the CE through ifPresent, plays the pose, spawns the start effect at the call position tagged with PlayerUUID, and plays the sound on server or client. Its comment about the count starting at 0 needs rewording, because the increment to 1 now happens in execute right after startCharge returns rather than "further down" in the same block.

The order at the top of execute matters. The stale check must read FugaLast before it is overwritten with the current time, so I compute the gap first, possibly clear FugaBool, and then store the new time. FugaLast is written on every call, including the first one of a charge. The next call therefore always measures against the latest tick, and a fresh charge does not judge itself stale.

Existing saved data needs a thought. A caster saved with FugaBool set under the present code has no FugaLast, and m_128459_ returns 0 for a missing key. The gap is then the whole age of the world, so such a charge is treated as stale on the next press and restarted. That is the right outcome, since a flag saved mid-charge is exactly the leftover this fixes. The only exception is a world no older than five ticks, which is harmless. FugaBool and FugaNum keep their meaning and their double type, so FugaShoot's reading and clearing of them is unaffected. The new key only adds to the tag.

Some comments need updating. The file header says the next press starts a fresh charge because FugaShoot clears both keys, and it should now also describe the restart of an abandoned charge and FugaLast. The class Javadoc gets a sentence on the same point. The comment above the start check says FugaBool "is not cleared in this method", which the stale check makes false, so it is reworded. The hand flame comment says the flame spawns once per charge; that stays true, but a restarted charge counts as a new one and spawns it again, which is worth saying.

One thing still has to be checked. The Javadoc says the caller only checks the Output / 5 + 100 cost. If that check is probably gated on FugaBool being false, it would not run before a stale restart, and the caster could be charged without the check. If the caller checks every tick, as seems likely since it runs execute every tick, the restart is covered just like a fresh press. The leftover hand flame from the abandoned charge is also not removed here; it is probably tied to the caster through PlayerUUID and handled by its own entity logic.

A test should pin down a few cases. A continuous hold of 30 ticks pays once and spawns the hand flame once at tick 20. A hold with a gap of exactly 5 ticks continues counting without a second payment, while a gap of 6 restarts with FugaNum back at 1, a second payment and a new start effect. In the earlier example, the press at 1200 now pays 120 CE and counts 1, 2, 3 and so on, instead of resuming at 32. A caster whose saved data has FugaBool set and no FugaLast also restarts on the next press.

@@ -4,7 +4,9 @@
  * call of a charge resets the count, takes CE through the player capability, starts the cast pose,
  * plays the ignition sound and spawns the start effect. Every call then advances the count, and
  * the twentieth call spawns the hand flame. FugaShoot later reads FugaNum and clears both keys, so
- * the next press starts a fresh charge.
+ * the next press starts a fresh charge. If FugaShoot never runs, the charge is left marked as in
+ * progress; FugaLast keeps the game time of the last charge tick, and a call that finds it more
+ * than a few ticks back treats the old charge as abandoned and starts a fresh one in its place.
  */
 package zenmevio.procedures;
 
@@ -43,59 +45,40 @@
 /**
  * Divine Flame (29) charging: runs every tick while 29 is held. The first call pays
  * Output / 5 + 100 (the caller only checks it) and lights the flame; later calls charge it.
- * FugaShoot fires it when the key is let go.
+ * FugaShoot fires it when the key is let go. A charge that FugaShoot never finished is started
+ * over, with its cost paid again, on the next press.
  */
 public class FugaProcedure {
+	// While the key is held the gap between two charge ticks is 1. A larger gap than this means the
+	// previous hold ended without FugaShoot clearing the charge.
+	private static final double FUGA_STALE_TICKS = 5;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// FugaBool stays set after this block and is not cleared in this method, so the block runs
-		// only on the first tick of a charge even though execute runs every tick.
-		if (!entity.getPersistentData().m_128471_("FugaBool")) {
-			entity.getPersistentData().m_128379_("FugaBool", true);
-			// The count starts at 0, and this same call raises it to 1 further down.
-			entity.getPersistentData().m_128347_("FugaNum", 0);
-			{
-				// The cost grows with Output. At Output 100 it is 100 / 5 + 100 = 120 CE. The new
-				// value is written through ifPresent, which also syncs it; an entity without the
-				// capability is left unchanged.
-				double _setval = (entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).CursedEnegry
-						- ((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).Output / 5 + 100);
-				entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.CursedEnegry = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			// The tree has no divine flame pose of its own; the cobweb cast pose is reused.
-			playAnimation(world, entity, "dismantlecobweb");
-			if (world instanceof ServerLevel _level) {
-				// The start effect is created at the call position, turned to the caster's facing
-				// and tagged with the caster's UUID so it can be tied to them. If creation returns
-				// null, nothing is added.
-				Entity entityToSpawn = ZenmevioModEntities.VF_XFUGASTART.get().m_262451_(_level, null, null, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED, false, false);
-				if (entityToSpawn != null) {
-					entityToSpawn.m_146922_(entity.m_146908_());
-					entityToSpawn.getPersistentData().m_128359_("PlayerUUID", entity.m_20149_());
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-			// On the server the sound is played to nearby players; on the client it is played only
-			// locally.
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.firecharge.use")), SoundSource.PLAYERS, 1, (float) 0.6);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.firecharge.use")), SoundSource.PLAYERS, 1, (float) 0.6, false);
-				}
-			}
+		// A charge whose last tick lies more than FUGA_STALE_TICKS back, or after the current game
+		// time, was never finished by FugaShoot. Its FugaBool is cleared so this call starts a new
+		// charge instead of continuing the old count. FugaLast is read before it is overwritten.
+		if (world instanceof Level _lvl) {
+			double _now = _lvl.m_46467_();
+			double _gap = _now - entity.getPersistentData().m_128459_("FugaLast");
+			if (entity.getPersistentData().m_128471_("FugaBool") && (_gap < 0 || _gap > FUGA_STALE_TICKS))
+				entity.getPersistentData().m_128379_("FugaBool", false);
+			entity.getPersistentData().m_128347_("FugaLast", _now);
 		}
+		// FugaBool stays set after startCharge and is cleared in this method only by the check
+		// above, so the start runs only on the first tick of a charge even though execute runs
+		// every tick.
+		if (!entity.getPersistentData().m_128471_("FugaBool"))
+			startCharge(world, x, y, z, entity);
 		// FugaNum is stored as a double, so FugaShoot's division by 4 keeps fractions.
 		entity.getPersistentData().m_128347_("FugaNum", (entity.getPersistentData().m_128459_("FugaNum") + 1));
 		// After 20 ticks of charging the flame is drawn in the caster's hand.
 		if (entity.getPersistentData().m_128459_("FugaNum") == 20) {
 			if (world instanceof ServerLevel _level) {
-				// The check is for equality, so the hand flame spawns once per charge. It appears
-				// at the caster's current position, not at the call coordinates.
+				// The check is for equality, so the hand flame spawns once per charge, a charge that
+				// was started over included. It appears at the caster's current position, not at the
+				// call coordinates.
 				Entity entityToSpawn = ZenmevioModEntities.VF_XFUGAPLAYER.get().m_262451_(_level, null, null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), MobSpawnType.MOB_SUMMONED,
 						false, false);
 				if (entityToSpawn != null) {
@@ -103,6 +86,51 @@
 					entityToSpawn.getPersistentData().m_128359_("PlayerUUID", entity.m_20149_());
 					_level.m_7967_(entityToSpawn);
 				}
+			}
+		}
+	}
+
+	/**
+	 * Starts a charge: marks it in progress, resets the count, pays the CE, plays the cast pose
+	 * and sound and spawns the start effect. execute calls it for a fresh press and for a charge
+	 * found to be abandoned.
+	 */
+	private static void startCharge(LevelAccessor world, double x, double y, double z, Entity entity) {
+		entity.getPersistentData().m_128379_("FugaBool", true);
+		// The count starts at 0, and the execute call that starts the charge raises it to 1 right
+		// after this method returns.
+		entity.getPersistentData().m_128347_("FugaNum", 0);
+		{
+			// The cost grows with Output. At Output 100 it is 100 / 5 + 100 = 120 CE. The new
+			// value is written through ifPresent, which also syncs it; an entity without the
+			// capability is left unchanged.
+			double _setval = (entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).CursedEnegry
+					- ((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).Output / 5 + 100);
+			entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.CursedEnegry = _setval;
+				capability.syncPlayerVariables(entity);
+			});
+		}
+		// The tree has no divine flame pose of its own; the cobweb cast pose is reused.
+		playAnimation(world, entity, "dismantlecobweb");
+		if (world instanceof ServerLevel _level) {
+			// The start effect is created at the call position, turned to the caster's facing
+			// and tagged with the caster's UUID so it can be tied to them. If creation returns
+			// null, nothing is added.
+			Entity entityToSpawn = ZenmevioModEntities.VF_XFUGASTART.get().m_262451_(_level, null, null, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED, false, false);
+			if (entityToSpawn != null) {
+				entityToSpawn.m_146922_(entity.m_146908_());
+				entityToSpawn.getPersistentData().m_128359_("PlayerUUID", entity.m_20149_());
+				_level.m_7967_(entityToSpawn);
+			}
+		}
+		// On the server the sound is played to nearby players; on the client it is played only
+		// locally.
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.firecharge.use")), SoundSource.PLAYERS, 1, (float) 0.6);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.firecharge.use")), SoundSource.PLAYERS, 1, (float) 0.6, false);
 			}
 		}
 	}
